When backlink domains are sorted by Alexa rank in descending order, the rows that have no rank (the -1 marker) move to the top, so the reader has to scroll past every unranked domain to reach the first real value. Ascending order already puts them at the end. We want a setting on the comparator that keeps unranked rows at the end whichever way the column is sorted, with the ranked rows still following the chosen direction. It should be off unless asked for, so existing views keep their present order.

In the SORT_ALEXA case a rank of -1 means there is no value, and the comparison handles it apart from real ranks. If only the first row has the marker the result is 1, and if only the second has it the result is -1, so the marked row goes behind. That is the right answer for ascending order. The trouble comes at the end of compareByColumn, where asc being false negates whatever result was reached. The comment there says outright that this also reverses where the -1 markers land.

Take three domains with ranks 50, 200 and -1. Ascending gives 50, 200, -1. Descending gives -1, 200, 50 today, because comparing -1 with 200 yields 1 and the negation turns it into -1, which puts the unranked row in front. With the setting on, the same comparison stays at 1 with asc false, while 50 against 200 still goes from -150 to 150. The descending list becomes 200, 50, -1, which is what someone looking for the weakest ranked domains wants to read.

The cause is that one sign flip serves two different things. The direction belongs to the values, but having no value is not a position on that scale, so it should not take part in the reversal. The comparison therefore has to remember, until the final step, that its outcome was decided by a missing rank and not by two ranks. I use a local boolean, keepPlace, which starts false on every call and is set only in the two branches where exactly one row has the marker.

There are other ways to do it. Swapping -1 for a very large number would tidy the branches but cure nothing, since the negation would still bring that number to the front. Returning straight from the two branches would work, but it would give the method extra exits that bypass its last step, and that step is written as the single place where direction is applied. Negating early inside the branches so that the later negation cancels out would also work, yet it reads like a mistake. A named flag checked beside asc says what is meant.

I make this a setting and do not simply change the behaviour. BacklinksDomainSummaryOutputPanel and BacklinksTreeOutputPanel both build the comparator with the no-argument constructor, and they should keep the order they show now. So unrankedLast defaults to false, the constructor stays as it is, and a setter with a matching getter is added. Turning it on in either view is a separate decision. The setter only affects later comparisons; it does not reorder rows that are already sorted, so a caller that changes it has to sort again, and the comment on the setter says so.

Two unranked rows need a little thought. Their result is 0 in the first branch, which I leave alone, so keepPlace stays false and the final step treats them as before: any tie-break between them still reverses in descending order. I keep that on purpose, because the setting is about where the unranked group sits and not about the order inside it. No other column sets the flag, so their outcomes are negated exactly as they are now.

The comparison also has to stay consistent, or a sort could misbehave. With the setting on, -1 against 200 gives 1 and 200 against -1 gives -1, in both directions, so swapping the arguments still swaps the sign. Every marked row falls behind every real one, and within the real ones only the direction matters, so the order holds together across three or more rows.

A test should pin the list 50, 200, -1 in both directions with the setting off and on, expecting a difference only in the descending case. It should compare a marked row with a real one in both argument orders, and check that two marked rows give the same result whatever the setting. The comments that describe the reversal need mending too, since they would otherwise claim that descending order always moves the markers.

@@ -3,7 +3,8 @@
  * When that key ties and secondarySortColumn is -1, it falls back to the domain string with nulls
  * first. If asc is false, it negates the outcome. Counts and ranks subtract the first row from the
  * second so larger values lead, doubles are mapped to their sign, and the -1 marker in column 3 is
- * pushed after real values.
+ * pushed after real values. Descending order reverses that as well, unless unrankedLast is set, in
+ * which case a row with the marker stays behind every real value in both directions.
  */
 package com.evdevel.linkmanager.sort;
 
@@ -13,13 +14,35 @@
 
 public class DomainLinkArrayComparator extends ColumnDescriptor {
 
+	// Off by default, so descending order brings the rows without an Alexa rank to the front.
+	private boolean unrankedLast = false;
+
 	public DomainLinkArrayComparator()
 	{}
+
+	public boolean isUnrankedLast()
+	{
+		return unrankedLast;
+	}
+
+	/**
+	 * Chooses where rows without an Alexa rank go when SORT_ALEXA is sorted in descending order.
+	 * This only affects later comparisons, so rows that are already sorted must be sorted again.
+	 *
+	 * @param unrankedLast true to keep these rows at the end in both directions, false to let
+	 *                     descending order move them to the front
+	 */
+	public void setUnrankedLast(boolean unrankedLast)
+	{
+		this.unrankedLast = unrankedLast;
+	}
 
 	@Override
 	public int compareByColumn(Object o1, Object o2, int sort_method, boolean asc)
 	{
 		int result = 0;
+		// Set when the result must hold in both directions and is not to be negated below.
+		boolean keepPlace = false;
 
 		DomainLinkArray l1 = (DomainLinkArray)o1;
 		DomainLinkArray l2 = (DomainLinkArray)o2;
@@ -37,17 +60,20 @@
 			case SORT_ALEXA:
 				// -1 sorts after any real value, and real values sort smallest first. For 50 and
 				// 200 the result is -150, so 50 leads. For -1 and 200 the result is 1, so the -1
-				// row follows.
+				// row follows. With unrankedLast set, a lone -1 row follows in descending order
+				// too.
 				if ((l1.GetAlexaRank() == -1) && (l2.GetAlexaRank() == -1))
 				{
 					result = 0;
 				}
 				else if (l1.GetAlexaRank() == -1)
 				{
+					keepPlace = unrankedLast;
 					result = 1;
 				}
 				else if (l2.GetAlexaRank() == -1)
 				{
+					keepPlace = unrankedLast;
 					result = -1; 
 				}
 				else	
@@ -120,8 +146,9 @@
 		}
 		
 		// This is applied last, so descending order also reverses the tie-break and where the -1
-		// markers land.
-		if (!asc)
+		// markers land. The exception is a -1 row against a real value while unrankedLast is set:
+		// that result already holds for both directions.
+		if (!asc && !keepPlace)
 			result = -result;
 
 		return result;
